A calendar document with no list of cycles currently wipes every cycle already in storage and puts nothing back. Migration should support such partial documents by leaving stored cycles alone, since losing recorded history cannot be undone. A document that does list cycles, even none, should still replace them.

Right now migrate deletes everything storage.loadCycles() returns before it looks at the document's cycles at all. Only afterwards does it read ATTR_KEY_CYCLES_LIST, and a missing array is swapped for an empty JSONArray. That makes "the document has no cycle list" and "the document lists zero cycles" behave identically: both leave storage with no cycles. The second is a statement about the data; the first is only silence, and it should not cost the user their history.

I want the presence of the array to decide whether cycles are touched. Reading it first and putting both the deletion and the saving behind that one check keeps the two steps together, so cycles are never deleted without a list to replace them. Skipping the deletion only when the list is empty would be simpler to bolt on, but it would break the case where a document deliberately holds no cycles. Merging listed cycles into stored ones is also wrong here, because it would probably leave duplicates or stale entries.

Take three stored cycles and a document of {"months": []}. Today the three are deleted and none are saved, leaving zero; with the new behaviour all three remain. With {"cycles": []} the result is zero both before and after. With two valid entries in the list, the three are deleted and the two are saved, as now. A value under that key that is not an array also comes back from optJSONArray as null, so it counts as no list and the stored cycles stay.

The days under months are still read separately and do not depend on the cycle check. Upgrader calls migrate with storage and preferences, and that call needs no change. The file's opening comment promises that every stored cycle is deleted, so it has to state the condition. Tests should pin down the absent key, the empty array and a filled array, each starting from storage that already holds cycles.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored calendar.json document and spreads it into preferences and per-item storage. If
  * the file does not yield a JSONObject, the method returns without changing anything. Otherwise
- * four settings are copied into PreferencesService, every stored cycle is deleted, and the cycles
- * and days from the document are saved one by one through StorageService.
+ * four settings are copied into PreferencesService, and the days from the document are saved one by
+ * one through StorageService. If the document has a cycle list, its cycles replace every stored
+ * cycle; without one, the stored cycles are kept.
  */
 package com.quarovel.sydatia.model
 
@@ -48,12 +49,17 @@
         preferences.cycleOffset(calendarJson.optInt(ATTR_KEY_CYCLE_OFFSET, OvCalendar.DEFAULT_CYCLE_OFFSET))
         preferences.wantsBaby(calendarJson.optBoolean(ATTR_KEY_WANTS_BABY, OvCalendar.DEFAULT_WANTS_BABY))
 
-        // Existing cycles are deleted before the document's cycles are saved, so afterwards the
-        // stored cycles are exactly the ones the document lists.
-        storage.loadCycles().forEach { it.delete() }
+        // A document without a cycle list says nothing about cycles, so the stored ones are kept.
+        // With a list, even an empty one, existing cycles are deleted before the document's cycles
+        // are saved, so afterwards the stored cycles are exactly the ones the document lists.
+        calendarJson.optJSONArray(ATTR_KEY_CYCLES_LIST)?.let { cycles ->
+            storage.loadCycles().forEach { it.delete() }
 
-        (calendarJson.optJSONArray(ATTR_KEY_CYCLES_LIST) ?: JSONArray()).toArray()
-                .filterIsInstance<Map<String, Any>>().map { OvCycle().fromAttributes(it) }.forEach { it.save(storage) }
+            cycles.toArray()
+                    .filterIsInstance<Map<String, Any>>()
+                    .map { OvCycle().fromAttributes(it) }
+                    .forEach { it.save(storage) }
+        }
 
         (calendarJson.optJSONArray(ATTR_KEY_MONTHS) ?: JSONArray()).toArray()
                 .filterIsInstance<Map<String, Any>>()
